The card tests can only cancel the add-card dialog untouched. A user who types part of a number and then backs out is not covered, and after a cancel only the selected entry is checked, so a stray entry in the spinner would go unnoticed. Let tests cancel with a number already typed, using the same helper name. Every cancel should wait for the spinner to be filled, then confirm that the dialog is closed and that both the shown card and the full list are unchanged. When picking a card fails, the message should say what the spinner offered. Existing calls must keep compiling.

The cancelling helper takes only the spinner. It remembers the selected item, moves the selection to the last position, waits for a showing dialog, cancels it, and compares the selected item with the one it remembered. Nothing is ever put into the dialog's text field on this path. Only the adding helper touches that field, and it always goes on to press the positive button. So the case where somebody starts a number and changes their mind has no way to be expressed with what the tests share.

The check at the end is also narrower than the name suggests. It proves that the spinner is back on the card it showed, and nothing more. Suppose the spinner holds 1001, 1002 and the add entry, with 1001 shown, and a faulty screen inserts an extra entry while closing the dialog but still restores the selection. The selected item before is 1001 and after is 1001, so the present assertion passes although the list has grown to four entries.

What I need first is a way to look at the whole list. A small helper that walks the positions from zero up to the count and collects each item gives that, in the order the user sees them. I keep the element type as Object, because that is what the spinner hands back, and list equality then falls back on each item's own equals. The add entry stays in the result: losing it on a cancel would be just as much a fault as gaining a card.

With that in place, cancelling takes the list before opening the dialog and compares it afterwards. In the example, with the number 7 typed and then abandoned, the list before is 1001, 1002 and the add entry. If a faulty screen keeps the 7, the list afterwards has a fourth element and the comparison fails, printing both lists. If the screen behaves, both lists are equal and the helper returns quietly, as it does now.

For the typed number I prefer a second form of the same helper with one more argument over a separate method with its own sequence. The two cases differ in a single step, and everything they verify is the same. The short form passes null, meaning that nothing is typed. I do not want it to pass an empty string instead, because that would still set the field's text, and any listener on the field could react to it. Null keeps the untouched dialog really untouched.

Opening the dialog is written out twice today, once for adding and once for cancelling, and the copies already differ: adding waits until the spinner has at least one entry, cancelling does not. I move the opening into one private helper that waits, selects the last position, waits for the dialog and returns it. Adding then becomes opening, typing and confirming. Its steps and their order stay the same, so a test that adds a card sees what it sees now.

The missing wait matters for cancelling. With a count of 0, the present code remembers no selected item and asks for position -1, which is not the add entry. The test would then probably hang on the dialog until the wait gives up, which points at the wrong cause. The wait inside the opening helper is too late for this, since the shown item and the list must be read before the dialog opens. So cancelling waits at its own start too, and the later wait is then already satisfied.

Holding on to the returned dialog allows one more check. The present code asks for the latest dialog again at the moment of cancelling and afterwards never looks at it. I keep the reference, cancel that very object, let the pending work run as before, and assert that it is no longer showing. Without this, a dialog that refuses to close could stay on top of the screen while the selection looks right. I leave the condition for the dialog's appearance alone. Demanding a dialog different from the last one would be stricter, but it could break a screen where the dialog is already open when the helper is called.

The list is also worth having where a test picks a card by its text. That assertion now compares the wanted entry with the selected one and says nothing else. Picking 1003 in the example spinner yields only that 1003 was expected and 1001 was found, which leaves open whether the card is missing or the selection did not stick. With the offered entries in the message, the reader sees 1001, 1002 and the add entry at once and knows that the card is missing. The condition itself does not change, so no passing test is affected.

Existing callers use the one-argument form, among them the transfer test on its own spinner and the card test on its card list. Those calls compile as before, since the two forms differ in the number of arguments. They do become stricter: they now also require a closed dialog and an unchanged list. I expect both to hold on a correct screen. The one thing to check is whether any screen reloads its cards when the dialog is cancelled. Even then the comparison is by value, so the same cards in the same order still pass.

I considered looking into the store as well, to prove that the abandoned number was not sent. The spinner is the better place for a shared helper: it is what the user sees, and it is what the method is given. A test that cares about the server side can still make its own assertion after the cancel.

As for what should be pinned down next, a card test that types a few digits, cancels, and then adds a complete number through the same spinner would exercise both paths in sequence. A full-length number that is abandoned is the other useful case, because a screen might treat it as valid where it ignores a fragment. Both are one-line calls with the new form, and the comment at the top of the class should mention that cancelling works with or without a number.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the card tests, built on ServerTestBase's waitFor. They fill and click
  * views by id and read texts. They also match toasts and read the next started screen's class
- * name. They reach a private field by reflection, drive the card spinner and its add-card dialog,
- * and look up card rows in Store.db.
+ * name. They reach a private field by reflection, list the entries of the card spinner, drive it
+ * and its add-card dialog (confirmed, or cancelled with or without a number typed), and look up
+ * card rows in Store.db.
  */
 package com.calnevio.ecmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,8 @@
 import com.calnevio.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,32 +85,70 @@
 			}
 		}
 		waitFor(() -> true);
-		assertEquals(entry, s.getSelectedItem());
+		// The offered entries tell a missing card from a selection that did not stick.
+		assertEquals("spinner offers " + entries(s), entry, s.getSelectedItem());
 	}
 
-	/** Picks 添加通达卡 and types the number into the dialog that it opens. */
-	static void addCard(Spinner s, String sn) {
+	/**
+	 * All entries that the spinner offers now, from top to bottom, the add-card entry included. Does
+	 * not wait, so the list is empty before /card/list has answered.
+	 */
+	static List<Object> entries(Spinner s) {
+		List<Object> all = new ArrayList<>();
+		for (int i = 0; i < s.getCount(); i++) {
+			all.add(s.getItemAtPosition(i));
+		}
+		return all;
+	}
+
+	/**
+	 * Waits for the card spinner, picks 添加通达卡 and returns the dialog that it opens, still showing
+	 * and with nothing typed.
+	 */
+	private static Dialog openAdd(Spinner s) {
 		waitFor(() -> s.getCount() > 0);
 		// The add-card entry is always the spinner's last item, so selecting it opens the number
 		// dialog.
 		s.setSelection(s.getCount() - 1);
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog d = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks 添加通达卡, types the number into the dialog that it opens and confirms it. */
+	static void addCard(Spinner s, String sn) {
+		Dialog d = openAdd(s);
 		((TextView) d.findViewById(R.id.edit)).setText(sn);
 		d.findViewById(R.id.positive).performClick();
 		waitFor(() -> true);
 	}
 
-	/** Picks 添加通达卡, cancels its dialog with back and sees the spinner back on the card it showed. */
+	/** Picks 添加通达卡, cancels its dialog untouched and sees the spinner as it was. */
 	static void cancelAdd(Spinner s) {
+		cancelAdd(s, null);
+	}
+
+	/**
+	 * Picks 添加通达卡, types this number (null types nothing) and cancels the dialog with back instead
+	 * of confirming it. The spinner must then show the same card and offer the same entries as
+	 * before, so an abandoned number cannot slip in as a card.
+	 */
+	static void cancelAdd(Spinner s, String sn) {
+		// The state to compare with is read before the dialog opens, so the spinner must be filled
+		// by now.
+		waitFor(() -> s.getCount() > 0);
 		// Remembers the shown card, so the test can confirm that cancelling restores it instead of
 		// leaving the add entry selected.
 		Object shown = s.getSelectedItem();
-		s.setSelection(s.getCount() - 1);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		ShadowDialog.getLatestDialog().cancel();
+		List<Object> offered = entries(s);
+		Dialog d = openAdd(s);
+		if (sn != null) {
+			((TextView) d.findViewById(R.id.edit)).setText(sn);
+		}
+		d.cancel();
 		waitFor(() -> true);
+		assertFalse("add-card dialog still showing", d.isShowing());
 		assertEquals(shown, s.getSelectedItem());
+		assertEquals(offered, entries(s));
 	}
 
 	static JSONObject card(String sn) {
